The router ID of an OSPF process is taken from the Smart CLI text and put into the process configuration without any check. A mistyped value such as 10.1.1.300, 10.1.1 or 0.0.0.0 is accepted like a good one, and the mistake can only surface later, far from its cause.

Encoding should fail with an IllegalArgumentException when a router ID is given but is not a usable dotted-decimal ID. The message should quote the value and say what is wrong with it. Valid router IDs must arrive exactly as typed, and a missing or empty router ID must be treated as it is today.

Once the reader finds `/pseudoOspfConfiguration`, the encoder calls `reader.getValue("/routerId","router-id")` and hands the result directly to `setRouterId`. Nothing between those two calls looks at the text. An OSPF router ID is a 32-bit number written as four octets, so most strings that could arrive there are not router IDs at all, yet this step treats them all alike. The model may have checks of its own, but I can't assume that, and this is the point where the raw CLI value first becomes a model field.

The check belongs here because the encoder reads the router ID itself, unlike the parts it delegates to sub-encoders. I want the reading and the checking together in a small private method, `readRouterId`, so that `encode` still reads as a plain sequence of setters. A fifth injected encoder for one scalar value would be out of proportion, and it would change the constructor for everyone who builds this class. Resolving the text through `InetAddress` is also a poor fit: it may treat a non-numeric string as a host name and look it up, and it accepts shortened forms such as 10.1, which is not what a router ID should look like.

The other choice is what to do with a bad value. Dropping it and leaving the field unset would be quieter, but the administrator would then get a process without the router ID they typed and no hint why. Throwing an `IllegalArgumentException` keeps the failure next to its cause. The OSPF encoder passes the returned object straight to `ospf.setProcessConfiguration`, so with an exception that assignment never happens and no half-filled process is attached. How the layers above turn an unchecked exception into a user-facing error still has to be checked; the message is written so that it is useful if shown as it is.

Take 10.1.1.300. Today that string lands in the process configuration unchanged. With the check it splits into four parts, the first three pass, and 300 exceeds 255, so encoding stops with a message that quotes both the whole value and "300". For 192.168.10.1 all four parts are in range and at least one is not zero, so `setRouterId` receives the same string as today. I return the original text rather than a rebuilt one, so nothing about a good value changes, not even leading zeros in an octet.

A few edges need care. Java's `split` drops trailing empty strings by default, which would let "10.1.1.1." pass as four parts, so I use a limit of -1 and it counts as five. Each octet has to be one to three ASCII digits before it is parsed, which rules out signs, blanks and letters and means `Integer.parseInt` can never fail or overflow. An address whose octets are all zero is well formed but is no usable OSPF router ID, so it gets its own refusal, and testing the numbers rather than the text also catches 000.0.0.0.

A null or empty value goes through untouched. A process may well be configured without an explicit router ID, and I have no grounds to turn that into an error. The file's opening comment describes what is read here and when the result comes back with nothing set, so it should also say that a bad router ID ends the encoding with an exception.

Tests should pin down that 192.168.10.1 and 255.255.255.255 come through unchanged, and that null and the empty string still reach the model as they do now. They should also show that 10.1.1, 10.1.1.1., 10.1.1.300, 10.1.x.1 and 0.0.0.0 each throw, with the offending value in the message. One more case is worth having: when `/pseudoOspfConfiguration` is not found, the router ID is never read, so no exception can arise from it.

@@ -3,7 +3,8 @@
  * finds the /pseudoOspfConfiguration node and otherwise returning it with nothing set. The router
  * ID, the RFC 1583 flag and the ignore-LSA-MOSPF flag are read here. The administrative-distance,
  * timers, default-information-originate and NSF graceful-restart parts are then handed, in that
- * order, to four injected sub-encoders that all read from the same reader.
+ * order, to four injected sub-encoders that all read from the same reader. A router ID that is
+ * given but is not a usable dotted-decimal ID ends the encoding with an IllegalArgumentException.
  */
 package com.cisco.ngfw.onbox.backend.encoders.ospf;
 
@@ -18,6 +19,9 @@
 
 @Component
 public class ProcessConfigurationEncoder extends BaseEncoder<ProcessConfiguration> {
+    private static final int ROUTER_ID_OCTETS = 4;
+    private static final int MAX_OCTET = 255;
+
     private AdministrativeDistanceEncoder administrativeDistanceEncoder;
     private TimersEncoder timersEncoder;
     private DefaultInformationOriginateEncoder defaultInformationOriginateEncoder;
@@ -41,7 +45,7 @@
         // When this read fails, no fields are set and the caller still gets a non-null, empty
         // ProcessConfiguration.
         if(reader.read("/pseudoOspfConfiguration")) {
-            processConfiguration.setRouterId(reader.getValue("/routerId","router-id"));
+            processConfiguration.setRouterId(readRouterId(reader));
             // The flag is set only when a calculation value exists: "rfc1583" gives true, any
             // other value gives false, and a null value leaves the flag untouched rather than
             // forcing it to false.
@@ -58,5 +62,34 @@
         return processConfiguration;
     }
 
+    // Returns the router ID exactly as typed once it is known to be usable. A missing or empty
+    // value is passed on unchecked.
+    private String readRouterId(SmartCLIReader reader) {
+        String routerId = reader.getValue("/routerId","router-id");
+        if(routerId == null || routerId.isEmpty()) {
+            return routerId;
+        }
+        // The limit of -1 keeps trailing empty parts, so "10.1.1.1." counts as five parts.
+        String[] octets = routerId.split("\\.", -1);
+        if(octets.length != ROUTER_ID_OCTETS) {
+            throw invalidRouterId(routerId, "it must have four octets separated by dots");
+        }
+        boolean allZero = true;
+        for(String octet : octets) {
+            if(!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > MAX_OCTET) {
+                throw invalidRouterId(routerId, "\"" + octet + "\" is not a number from 0 to " + MAX_OCTET);
+            }
+            allZero = allZero && Integer.parseInt(octet) == 0;
+        }
+        if(allZero) {
+            throw invalidRouterId(routerId, "its octets must not all be zero");
+        }
+        return routerId;
+    }
+
+    private static IllegalArgumentException invalidRouterId(String routerId, String reason) {
+        return new IllegalArgumentException("Invalid OSPF router ID \"" + routerId + "\": " + reason);
+    }
+
 
 }
